In the scheduler editor, the "repeat every" option takes its interval only as a number of minutes. Anyone who wants a run every three days has to work out and type 4320, and reopening that schedule shows 4320 again, which is hard to check at a glance. Let the user give the interval in minutes, hours or days. A stored interval that is a whole number of hours or days should open in the largest unit that fits. What is saved must remain a count of minutes, and an interval too large to store should be refused as invalid input.

The repeat option is built from a radio button, a short text field and a fixed label that names the unit. The field starts at 15, and at save time its text is parsed straight into freq, so whatever the user types is a minute count. Loading does the reverse: for timer type 11 the stored frequency goes into the field as plain digits. The control therefore has exactly one unit, and all the arithmetic is left to the person filling in the form.

That is fine for a quarter of an hour and poor for longer spans. Hourly, daily and weekly recurrences have their own buttons, but every six hours or every three days can only be expressed through this field, as 360 or 4320. A slip there is hard to notice, because 4230 looks just as plausible as 4320. The gap is in the form rather than in the schedule, since the minute frequency can already carry these values.

For that reason I keep type 11 and its minute frequency as they are, and treat the unit purely as a matter of entry and display. The alternative the code suggests is a new timer type next to 10 through 14, or a unit carried alongside the frequency. Either would need TimerSpec and probably whatever runs the schedule to understand something new, and existing schedules would need a rule for the missing unit. Multiplying on save and dividing on load needs none of that.

The fixed label becomes a combo box in the same spot, so the row still reads as a sentence: repeat every, a number, a unit. I prefer this to extra radio buttons such as "every n hours", because each of those would need its own number field and would blur into the existing hourly and daily choices. Minutes comes first and is selected by default, so an untouched form still means 15 minutes if that option is picked.

Each unit needs a text and a number of minutes, and those two must never drift apart. Two parallel arrays would work but rely on matching positions, so I pair them in a small private class whose toString gives the combo box its text. The minute text keeps using the resource string the label uses now. For hours and days I don't know of suitable resource keys, and a lookup on a key that may not exist is worse than plain text, so those two are literals for now; moving them into the bundle is a sensible follow-up for translated installations.

On load, the unit has to be derived, since only minutes are stored. I pick the largest unit that divides the frequency exactly. The units are ordered from shortest to longest, so a simple pass where the last match wins is enough. Nothing is ever rounded: if neither hours nor days divide the value, it stays in minutes and the digits are the same as today.

Take a stored frequency of 4320. The present lines put "4320" in the field beside the minute label. With the new lines, 4320 is divisible by 60 and also by 1440, days wins, and the form shows "3" with days selected. Saving that unchanged computes 3 times 1440 and gives 4320 back. A stored 90 is divisible by neither, so it still shows "90" in minutes, and a stored 120 becomes "2" in hours.

There is one visible side effect. Someone who enters 48 hours gets 2880 stored, and on reopening sees 2 days. The interval is identical, and remembering the chosen unit would mean storing it, which I have just ruled out. An entry of 36 hours gives 2160, which is not a multiple of 1440, so it comes back as 36 hours.

Zero needs care on both sides. Every unit divides zero, so without a guard a stored zero would open as zero days; I only look for a larger unit when the frequency is positive, which keeps such a value in minutes exactly as it appears now. On save, zero times any unit is still zero, so the existing freq==0 check that follows the parse goes on catching it, whichever unit is selected. Negative numbers pass that check today, and I leave that as it is, because tightening it is a separate decision.

Multiplication brings in a failure that a bare minute count cannot have. Typing 2000000 with days selected means 2880000000 minutes, which is beyond the int limit of 2147483647, and int arithmetic would quietly turn it into -1414967296. I do the product in long and throw NumberFormatException when it doesn't fit. The comment at the parse says that exception already leads to an error with focus back on the field and an aborted save, so an oversized interval gets the same treatment as "abc" without a second dialog.

Changing the unit has to count as a user change, otherwise switching 2 from hours to days would leave the editor looking unmodified. The combo box therefore registers this view as its action listener, where a source other than the mode buttons just marks the editor modified. Selecting the unit while loading also fires an event, but the surrounding comment states that the stored frequency is set with bInit true, and the unit is selected at that same moment, so it is ignored in the same way.

The combo box must follow the rest of the recurrence block when it is switched on or off. If it stayed live while intField was disabled, a one-time run would show an active unit selector with nothing to apply to. Enabling it right next to intField in enableRepeatPanel covers that for every path that goes through this method.

The layout needs a little attention too. The inner panel uses a BorderLayout, where the ten-pixel strut and the label are both added to the centre, so the label takes the strut's place. A combo box there would stretch with the window. I put it on the east side, which lets the strut provide its gap, and cap the panel at its preferred size so spare width goes to the strut and glue that follow.

A test should pin the conversion in both directions: 15, 60, 90, 2160, 4320 and 0 as stored values with the expected number and unit, then the same forms saved back to the same minute counts. It should also check that 2000000 days is refused, that "0" is refused in all three units, that loading a type 11 timer leaves the editor unmodified, and that picking another unit afterwards marks it modified. The view is created with its no-argument constructor and handed a trigger, and neither changes, so nothing around it needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * A Swing editor that schedules the execution attached to a trigger: never, once at a chosen time,
- * or repeatedly (every n minutes, hourly, daily or weekly) from a start time, with a recipient
+ * or repeatedly (every n minutes, hours or days, or simply hourly, daily or weekly) from a start
+ * time, with a recipient
  * email typed twice. edit must run before initializeGUI. It stores the WTrigger and derives the
  * Exec that init reads to fill the controls from its TimerSpec. webAPISave checks the entries and
  * builds a new TimerSpec from the controls. It writes that spec into the Exec, copies the Exec
@@ -32,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,10 +67,46 @@
     private JRadioButton manualRadioButton = new JRadioButton(Utility.getResourceString("queryScheduleDlg.executeOnce"));
 
     /**
-     * Minute count for the every-n-minutes option. It starts at 15, is replaced by the stored
-     * frequency for type 11, and is parsed only when the minute button is selected at save time.
+     * Interval for the repeat-every option, counted in the unit chosen in unitComboBox. It starts
+     * at 15, is replaced by the stored frequency for type 11, and is parsed only when the minute
+     * button is selected at save time.
      */
     private JTextField intField = new JTextField("15", 5);
+
+    /**
+     * A unit for the repeat interval: the text shown to the user and the minutes it stands for.
+     */
+    private static class IntervalUnit {
+        private final String label;
+        private final int minutes;
+
+        IntervalUnit(String label, int minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+
+        /**
+         * The combo box shows this text for the entry.
+         */
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Ordered from shortest to longest; showFrequency relies on that order. The first entry is
+     * the default.
+     */
+    private IntervalUnit[] intervalUnits = {
+        new IntervalUnit(Utility.getResourceString("queryScheduleDlg.minute"), 1),
+        new IntervalUnit("hours", 60),
+        new IntervalUnit("days", 24 * 60)
+    };
+
+    /**
+     * Affects entry and display only; the TimerSpec always holds the interval in minutes.
+     */
+    private JComboBox unitComboBox = new JComboBox(intervalUnits);
 
     /**
      * Set from the Exec in init and replaced by setTimerSpec; when the do-not-execute option is
@@ -281,7 +319,11 @@
         intPanel2.add(intField, BorderLayout.WEST);
         intField.setMaximumSize(new Dimension(20, 20));
         intPanel2.add(Box.createHorizontalStrut(10));
-        intPanel2.add(new JLabel(Utility.getResourceString("queryScheduleDlg.minute")));
+        intPanel2.add(unitComboBox, BorderLayout.EAST);
+        // Keeps the field and the unit together; spare width goes to the strut and glue below.
+        intPanel2.setMaximumSize(intPanel2.getPreferredSize());
+        // A new unit changes the interval, so actionPerformed marks the editor modified for it.
+        unitComboBox.addActionListener(this);
         tempPanel.add(intPanel2);
         // Registered before displayTimerSpec may set the stored frequency; that setText happens
         // with bInit true, so it doesn't mark the editor modified.
@@ -418,9 +460,9 @@
                 weeklyRadioButton.doClick();
             } else if (timerSpec.getType()==11) {
                 minuteRadioButton.doClick();
-                // Only type 11 carries a meaningful frequency; for example, freq 30 puts "30" into
-                // the minute field.
-                intField.setText(new Integer(timerSpec.getFreq()).toString());
+                // Only type 11 carries a meaningful frequency; for example, freq 30 shows as 30
+                // minutes and freq 120 as 2 hours.
+                showFrequency(timerSpec.getFreq());
             }
             // The recurring spec's time is shown in startPanel for every recurring type.
             startPanel.displayTimerSpec(timerSpec);
@@ -453,11 +495,44 @@
     }
 
     /**
-     * Turns the whole recurrence block on or off: kind buttons, minute field and start panel.
+     * Shows a frequency given in minutes in the largest unit that divides it exactly, so 4320
+     * appears as 3 days while 90 stays 90 minutes. Zero and negative values stay in minutes.
+     */
+    private void showFrequency(int freq) {
+        IntervalUnit unit = intervalUnits[0];
+        if (freq > 0) {
+            for (int i = 1; i < intervalUnits.length; i++) {
+                if (freq % intervalUnits[i].minutes == 0) {
+                    unit = intervalUnits[i];
+                }
+            }
+        }
+        unitComboBox.setSelectedItem(unit);
+        intField.setText(String.valueOf(freq / unit.minutes));
+    }
+
+    /**
+     * Returns the entered interval in minutes. Throws NumberFormatException when the text is not
+     * a whole number or when the interval in minutes doesn't fit into an int.
+     */
+    private int readFrequency() {
+        IntervalUnit unit = (IntervalUnit)unitComboBox.getSelectedItem();
+        // Multiplied as long, so a huge number of days can't wrap around to a wrong interval.
+        long minutes = new Integer(intField.getText()).longValue() * unit.minutes;
+        if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Interval out of range: " + minutes);
+        }
+        return (int)minutes;
+    }
+
+    /**
+     * Turns the whole recurrence block on or off: kind buttons, interval field with its unit, and
+     * start panel.
      */
     private void enableRepeatPanel(boolean bVal){
         minuteRadioButton.setEnabled(bVal);
         intField.setEnabled(bVal);
+        unitComboBox.setEnabled(bVal);
         hourlyRadioButton.setEnabled(bVal);
         dailyRadioButton.setEnabled(bVal);
         weeklyRadioButton.setEnabled(bVal);
@@ -494,10 +569,10 @@
                 if (minuteRadioButton.isSelected()) {
                     type = 11;
                     try {
-                        // Text such as "abc" throws NumberFormatException and shows an error with
-                        // focus back on the field; "0" shows a separate error; both abort the
-                        // save.
-                        freq = new Integer(intField.getText()).intValue();
+                        // Text such as "abc", or an interval too large to store, throws
+                        // NumberFormatException and shows an error with focus back on the field;
+                        // "0" shows a separate error in any unit; both abort the save.
+                        freq = readFrequency();
                         if (freq==0 ) {
                             JOptionPane.showMessageDialog(this,
                                 Utility.getResourceString("queryScheduleDlg.invalidMinuteZeroInput"),
